A single malformed satellite record can spoil a whole satellite update. If a record is too short to hold its fixed fields, `onSatelliteReceive` can throw, and the good records after it are lost. Only the bad record should be dropped, and every other record should still be decoded. In addition, a system's letter and its signal bands are defined in two separate places keyed by the same bare index, so they can drift apart. Each system should be described once. Well-formed records must give exactly the results they give today, including the "UNKNOW" band and the empty letter for unknown systems.

`onSatelliteReceive` walks through a list of int arrays and checks each one against a layout of six fixed fields followed by n signal values and n signal codes. The check is `item.size != 6 + item[1] * 2`, and its purpose is to skip anything that does not fit. The weakness is that it trusts the array before it knows how long the array is: it reads `item[1]` without having established that there is an index 1.

The simplest failing input is a record with one entry, such as [0]. Its size is 1, so reading `item[1]` throws an ArrayIndexOutOfBoundsException before any comparison takes place. An empty record fails in the same way. The `continue` that should skip such a record is never reached, so the exception leaves the loop and the records after the bad one are not decoded.

There is a second, less obvious way in. The count n is never checked for being negative, and a negative n can make the expected size match a very short array. Take [0, -2]: the size is 2, and 6 + (-2) * 2 is also 2, so the record is accepted. The next use of the array after `item[0]` is `item[2] > 0` for `used`, which is out of bounds and throws.

Both failures have one cause, which is that nothing requires the six fixed fields to be present. I therefore want the length tested against that minimum first, with the existing size equation evaluated only after it. With `||`, a record shorter than six entries short-circuits to the skip and `item[1]` is never read. Under the new condition both [0] and [0, -2] are skipped and the loop moves on to the next record.

I considered wrapping the body of the loop in a try/catch instead. That would also save the remaining records, but it would hide any real mistake in the decoding code along with the bad input. The layout is known exactly and the minimum length is a plain number, so an explicit condition says more and hides less. I also don't want to pad short records with zeros, because listeners would then receive a satellite that the device never described.

The other half of the work concerns how a system index is interpreted. Today one `when` turns `item[0]` into a letter, and a second, nested `when` in `getSignalType` turns the same index into a band table. The two have to agree that 3 means "J" and also the QZSS codes, but only a comment in the second one ties them together. Supporting another system, or correcting an index, means finding both places and keeping them in step.

An enum with one entry per system fits this well. Each entry carries its index, its letter and its bands as code ranges, so a whole system can be read on one line. I prefer an explicit index to the enum's ordinal, because the number comes from the device, and reordering the entries must not silently change its meaning. The enum stays private to the forwarder, since nothing else needs it.

A map from code to band for each system would also work, but it would need an entry for every single code. The existing tables are nearly all contiguous runs, so ranges are shorter and closer to how the codes are grouped today. The exception is BeiDou, where codes 11 and 12 belong to B2 together with 4 to 7. Allowing a band to appear with more than one range covers that case without special handling.

Well-formed records must come out unchanged. Take [4, 2, 1, 9, 45, 120, 38, 41, 5, 11], which has ten entries and n = 2. Today the letter is "C", codes 5 and 11 both map to B2, and the higher value wins, so the signal map holds B2 = 41. With the enum, 5 falls in 4..7 and 11 in 11..12, both ranges give B2, and the result is again 41. Within each system the ranges do not overlap, so the order in which they are searched cannot affect the answer.

The fallbacks need the same care. A system index outside 0 to 4 currently yields an empty letter but the satellite is still added, and all its signals land under "UNKNOW". I keep both: a failed lookup gives null, which falls back to the empty letter and to the same band name. A known system with an unlisted code, such as code 9 for GPS, also still gives "UNKNOW". The spelling is odd, but listeners probably use it as a key, so I move it into a constant without correcting it.

The number 6 is the other thing worth naming. It appears in the size check and again in the arithmetic that finds the signal values and codes, and the new minimum would repeat it once more. One constant for the number of fixed fields makes it clear that all of these uses mean the same thing. In the signal loop I also read the value and the code into locals, so that the line keeping the maximum no longer indexes the array twice.

Two boundaries should stay as they are. A record with exactly six entries and n = 0 is valid today and remains valid, giving a satellite with no signals, so the new test has to be "fewer than six" and not "six or fewer". An absurd count such as Int.MIN_VALUE overflows to zero when doubled, so a six-entry record carrying it still passes. The signal loop then runs zero times and nothing is read out of bounds, so I leave that case alone.

The outside surface does not move. `BDevice`, `BleDevice` and `UsbSerialDevice` each construct the forwarder from themselves and a location, and that constructor is untouched. The one difference a caller can notice is that a record without its fixed fields is now skipped where it used to throw. The lookup scans five entries for each satellite, which is negligible for the number of satellites in one update. The file's opening comment should also say that bad records are dropped individually.

A test should pass a list with [0], an empty array and [0, -2] placed before a valid record, and expect exactly the valid satellite back. It should also pin the mapping by running every code from 0 to 13 for system indices 0 to 5 and comparing the letter and band with the present tables, since a mistyped range is the likeliest mistake in this rewrite. The six-entry record with n = 0 deserves its own case, as does a record whose two codes share a band.

@@ -6,7 +6,8 @@
  * each location carries the latest values received before it. Device info also starts an ephemeris
  * request and an IO coroutine that is given the device ID, serial number and coordinate system.
  * NMEA, RTCM, SFR and satellite data go to their own listeners, and satellite int arrays are
- * decoded into SatelliteInfo objects first.
+ * decoded into SatelliteInfo objects first; an array that does not fit the record layout is
+ * dropped on its own, without affecting the others.
  */
 package com.lanlanix.device
 
@@ -193,20 +194,17 @@
 
                 // Layout: [system, n, used, availableNumber, elevation, azimuth, n signal values,
                 // n signal codes], so the size must be 6 + 2n. For n = 2 an item needs 10 entries;
-                // items with any other size are skipped.
-                if (item.size != 6 + item[1] * 2) {
+                // items with any other size are skipped. The minimum is tested first, because n
+                // can only be read and trusted when the fixed fields are present.
+                if (item.size < SATELLITE_FIXED_FIELDS ||
+                    item.size != SATELLITE_FIXED_FIELDS + item[1] * 2
+                ) {
                     continue
                 }
 
                 // Systems other than 0 to 4 get an empty system letter but are still added.
-                val system: String = when (item[0]) {
-                    0 -> "G"
-                    1 -> "R"
-                    2 -> "E"
-                    3 -> "J"
-                    4 -> "C"
-                    else -> ""
-                }
+                val satelliteSystem = SatelliteSystem.fromIndex(item[0])
+                val system: String = satelliteSystem?.letter ?: ""
 
                 val used: Boolean = item[2] > 0
 
@@ -220,8 +218,10 @@
                 // same band, the band keeps the highest value. Example: [0,2,1,9,45,120,38,41,1,2]
                 // gives codes 1 and 2, both mapping to GPS L1, so L1 = 41.
                 for (i in 0 until item[1]) {
-                    val signal = getSignalType(item[0], item[6 + item[1] + i])
-                    availableSignals[signal] = availableSignals[signal]?.coerceAtLeast(item[6 + i]) ?: item[6 + i]
+                    val value = item[SATELLITE_FIXED_FIELDS + i]
+                    val code = item[SATELLITE_FIXED_FIELDS + item[1] + i]
+                    val signal = satelliteSystem?.bandOf(code) ?: UNKNOWN_BAND
+                    availableSignals[signal] = availableSignals[signal]?.coerceAtLeast(value) ?: value
                 }
 
                 satellites.add(
@@ -239,56 +239,29 @@
     }
 
     /**
-     * Maps a system index (0 to 4, as in onSatelliteReceive) and a signal code to a band name; any
-     * unknown system or code gives "UNKNOW", and all such signals share that single key.
+     * The satellite systems a record can name: the index sent by the device, the letter given to
+     * listeners, and the signal codes of each band.
      */
-    private fun getSignalType(system: Int, code: Int): String {
-
-        return when (system) {
-            0 -> { //gps
-                when (code) {
-                    1, 2, 3 -> "L1"
-                    4, 5, 6 -> "L2"
-                    7, 8 -> "L5"
-                    else -> "UNKNOW"
-                }
-            }
-            1 -> { //glonass
-                when (code) {
-                    1, 2 -> "L1"
-                    3, 4 -> "L2"
-                    else -> "UNKNOW"
-                }
-            }
-
-            2 -> { //galileo
-                when (code) {
-                    1, 2, 3 -> "E5"
-                    4, 5 -> "E6"
-                    6, 7 -> "E1"
-                    else -> "UNKNOW"
-                }
-            }
-            3 -> { //qzss
-                when (code) {
-                    1, 2, 3 -> "L1"
-                    4, 5, 6 -> "L2"
-                    7, 8 -> "L5"
-                    else -> "UNKNOW"
-                }
-            }
-
-            4 -> { //beidou
-                when (code) {
-                    1, 2, 3 -> "B1"
-                    // For system 4, codes 11 and 12 fall into B2 together with 4 to 7, so the code
-                    // ranges here are not contiguous.
-                    4, 5, 6, 7, 11, 12 -> "B2"
-                    8, 9, 10 -> "B3"
-                    else -> "UNKNOW"
-                }
-            }
-            else -> "UNKNOW"
+    private enum class SatelliteSystem(
+        val index: Int,
+        val letter: String,
+        private vararg val bands: Pair<IntRange, String>
+    ) {
+        GPS(0, "G", 1..3 to "L1", 4..6 to "L2", 7..8 to "L5"),
+        GLONASS(1, "R", 1..2 to "L1", 3..4 to "L2"),
+        GALILEO(2, "E", 1..3 to "E5", 4..5 to "E6", 6..7 to "E1"),
+        QZSS(3, "J", 1..3 to "L1", 4..6 to "L2", 7..8 to "L5"),
+
+        // Codes 11 and 12 fall into B2 together with 4 to 7, so B2 has two ranges.
+        BEIDOU(4, "C", 1..3 to "B1", 4..7 to "B2", 8..10 to "B3", 11..12 to "B2");
+
+        /** Returns the band of a signal code, or [UNKNOWN_BAND] for a code in no range. */
+        fun bandOf(code: Int): String =
+            bands.firstOrNull { code in it.first }?.second ?: UNKNOWN_BAND
+
+        companion object {
+            /** Returns the system with this index, or null when there is none. */
+            fun fromIndex(index: Int): SatelliteSystem? = values().firstOrNull { it.index == index }
         }
     }
 
@@ -298,4 +271,12 @@
     override fun onNtripResponse(response: String) {
         LogUtil.i("device Ntrip $response")
     }
+
+    private companion object {
+        /** Number of entries before the signal values in a satellite record. */
+        const val SATELLITE_FIXED_FIELDS = 6
+
+        /** Single key shared by all signals whose system or code is unknown. */
+        const val UNKNOWN_BAND = "UNKNOW"
+    }
 }
